Working out which control a tap or long press goes to is slow on busy screens. For every sibling near the tapped text, it lists that sibling's whole subtree just to learn whether any text appears in it. Chat lists make this costly on every tap and target lookup. The answer should come as soon as the first text is found, and the chosen targets must stay exactly the same.

When `beside` looks for a textless control next to a label, it walks up to three levels of ancestors. At each level it checks every sibling with `findText(siblings.get(i), "") != null`. That call flattens the sibling's entire subtree into a fresh list and runs a full exact-match pass over it. Only then does it run a containing pass, which stops at the first node with a text or content description. The answer is only "is there any text at all", but the cost grows with the size of every sibling subtree. This runs for each shown node in `targets`, and again for every `tap`, `longPress` and every direct `targets` call a driver makes. A sibling holding a long message list gets copied on each of those calls.

I want a short-circuiting check that returns the same boolean without building a list. I need to read exactly what `findText(x, "")` answers. The exact pass matches a node whose text or content description equals "" ignoring case, so it needs a non-null value. The containing pass matches any non-null text or content description, because every string contains "". Together that means: some node in the subtree has a non-null text or content description, even an empty one. A recursive `hasText` that tests those two fields and stops at the first hit gives the same result.

I prefer this over rewriting `findText`, since its callers depend on its exact-then-containing order and on the node it returns. I also prefer it over caching a flattened tree, which would go stale after every `idle`. The sibling also moves into a local, so `siblings.get(i)` is read once per iteration. The `i == index` short-circuit still skips the node itself before any walk.

Take a sibling whose subtree has 200 nodes, with the first one carrying a text. Today that sibling builds a 200-entry list and scans all 200 in the exact pass before the containing pass hits the first node. With the new check it returns true after looking at one node. A textless sibling of 5 nodes visits all 5 either way and yields false, so `firstActing` still runs on it. A test should pin that a theme tile above its label and a switch on a row are still chosen by `targets`, and that a sibling whose only text is an empty content description is still treated as showing text.

@@ -325,8 +325,9 @@
             UiNode best = null;
             int distance = Integer.MAX_VALUE;
             for (int i = 0; i < siblings.size(); i++) {
+                UiNode sibling = siblings.get(i);
                 // A sibling that shows any text is a label or a control of its own, not this text's control.
-                UiNode control = i == index || findText(siblings.get(i), "") != null ? null : firstActing(siblings.get(i), hold);
+                UiNode control = i == index || hasText(sibling) ? null : firstActing(sibling, hold);
                 if (control != null && Math.abs(i - index) < distance) {
                     best = control;
                     distance = Math.abs(i - index);
@@ -351,6 +352,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the node or one inside it has a text or a content description (even an empty one), stopping at the
+     * first: what findText(node, "") tells, without listing the whole tree.
+     */
+    private static boolean hasText(UiNode node) {
+        if (node.text != null || node.contentDescription != null) {
+            return true;
+        }
+        for (UiNode child : node.children) {
+            if (hasText(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
